The bottom bar always shows all five areas: repeat, play, music, share and push. A screen that has no use for one of them, such as push when no device can receive it, can only grey it out with the enable setter. That leaves a dead slot in the row. Callers need a way to hide and show single areas. The remaining areas should then spread across the full width, and callers should be able to ask whether an area is showing.

Today the bar builds one `RelativeLayout` per row of `AREAS` and puts it in a horizontal `LinearLayout` with width 0 and weight 1. Each area holds one `ImageButton` whose id is the area id times ten plus one. The setters cover icons and state, and `setPushEnable` disables the push area together with its button. Nothing lets a caller remove an area. A disabled push area still takes a fifth of the row, and a screen without music has to keep showing the music-off icon.

The layout already does most of the work. `LinearLayout` hands out weight only to children that are not `GONE`. Setting the area's visibility to `GONE` therefore both hides the button inside it and gives its share of the width to the others. Take a 500 px row. All five areas visible gives 100 px each. After push is hidden, the same row gives four areas of 125 px. Showing push again returns it to 100 px each. I hide the area rather than the button, because hiding only the button would leave an empty area that still takes its weight and still sends its command when tapped. A hidden area receives no touches, so `onClick` needs no change.

I do not add one setter per area, like `setPushEnable`. A single method that takes the area id is simpler, and callers already have the public `ID_BOTTOM_TOOLBAR_*_LAYOUT` constants for it. The id must be checked against the table first. `findViewById(11)` would find the repeat button, not an area, and hiding a button alone is exactly the half state I want to avoid. So a small private lookup returns the area view only when the id is an area id in `AREAS`, and `null` otherwise. With that lookup, `setAreaVisible` ignores unknown ids, the same way `onClick` sends nothing for an id missing from the table, and `isAreaVisible` returns false for them. `findViewById` on this layout checks the bar itself first. The bar has no id set in this class, and the button ids 11 to 71 never equal an area id from 1 to 7, so the lookup cannot hit the wrong view.

The comment in `initChildContentAndLayoutViewInfo` says the five areas share the row equally. That stops being true once one can be hidden, so it has to say that the visible areas share it. Nothing else changes. Construction, icons, ids and the commands sent are as before, and every area starts visible. The existing callers, which construct the bar with a context and handler and look it up by class in a test, keep working.

A test should hide the push area and check three things: its visibility is `GONE`, `isAreaVisible(ID_BOTTOM_TOOLBAR_PUSH_LAYOUT)` is false, and after layout the remaining four areas have equal widths that together fill the row. It should also check that `setAreaVisible(ID_BOTTOM_TOOLBAR_REPEAT_BUTTON, false)` leaves the repeat button visible, and that showing the area again restores five equal widths.

@@ -74,8 +74,8 @@
 	public void initChildContentAndLayoutViewInfo() {
 		mAreasLayout = new LinearLayout(mContext);
 		mAreasLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The row fills the bar's width; each area below gets width 0 and weight 1, so the five
-		// share it equally.
+		// The row fills the bar's width; each area below gets width 0 and weight 1, so the visible
+		// areas share it equally and a hidden (GONE) area takes no space.
 		addView(mAreasLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int[] area : AREAS) {
 			RelativeLayout areaLayout = new RelativeLayout(mContext);
@@ -148,4 +148,31 @@
 		findViewById(ID_BOTTOM_TOOLBAR_PUSH_LAYOUT).setEnabled(isEnable);
 		getImgBtnDlnaPush().setEnabled(isEnable);
 	}
+
+	/**
+	 * Shows or hides one area together with its button. A hidden area takes no width, so the
+	 * remaining areas share the row equally. An id that is not an area id in the table is ignored.
+	 */
+	public void setAreaVisible(int areaId, boolean isVisible) {
+		View areaLayout = findArea(areaId);
+		if (areaLayout != null) {
+			areaLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** False for a hidden area and for an id that is not an area id in the table. */
+	public boolean isAreaVisible(int areaId) {
+		View areaLayout = findArea(areaId);
+		return areaLayout != null && areaLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Only area ids from the table count, so a button id such as 11 never finds a lone button.
+	private View findArea(int areaId) {
+		for (int[] area : AREAS) {
+			if (area[0] == areaId) {
+				return findViewById(areaId);
+			}
+		}
+		return null;
+	}
 }
